The Home test goes to the trouble of pinning a note and then checks that Home shows it, but it never has a note that is not pinned. If Home listed every note of the user, or ignored the pinned state altogether, the test would still pass. Please cover that side too: when a user has one pinned and one unpinned note, Home must show the first and leave out the second. The check must not pass merely because the second note was never stored or the notes had not loaded yet. What is tested today should stay covered.

The existing test seeds a user and a diary, creates the note "Deload next week", reads it back and updates it with `isPinned = true`. According to the header comment it then opens `MainActivity` and checks Home's outline for the name, the exercise and the note. The pinning step suggests that Home treats pinned notes differently from others, but nothing in the test depends on that difference. The user only ever has one note, and that note is pinned.

The gap is easy to see with a wrong Home screen in mind. Suppose Home listed everything that `observeNotesForUser` returns. For the present seed that is one note, "Deload next week", so the outline contains it and the test passes. A correct Home that filters on `isPinned` gives the same result for the same seed. A regression that drops the filter would therefore go unnoticed, and users would find all their notes on Home.

The missing ingredient is a second note that is created and never updated. I choose "Order new straps" as its text, because it shares no words with the pinned note or with the names in the seed. With the new case, a Home without the filter puts both texts in the outline, and `assertFalse` fails with the outline as its message. A Home that filters shows only "Deload next week", and the case passes.

I could put the second note into the existing test, but that test already covers the name, the workout, the analytics event and the navigation. A separate test says in its name what went wrong, and it needs no exercise or workout at all. The price is another activity start and another `settle()`, which sleeps for 40 times 20 ms, so at least 800 ms. That is acceptable for a behaviour of its own.

Both tests need the same user, diary and pinned note, so I move that seeding into two private helpers, `seedUserAndDiary` and `seedPinnedNote`. They are suspend functions, `seedPinnedNote` because its flows are collected with `first()`, and both tests call them inside `runBlocking`. The calls keep their arguments and their order. `subscribe()` stays in the test bodies, between the two helpers, so it still runs after the user and diary are saved and before any note is created.

The order of the notes matters. The pinning code finds its note with `single()`, which throws as soon as the user has two notes. I could look the note up by its text instead, but these lines do not use any property that holds the text, and guessing a name for it would be careless. Pinning the first note before creating the second keeps `single()` valid, and `single()` also confirms that the user starts with no other notes. I state this precondition on the helper and repeat the reason where the new test depends on it.

A check for absence can pass for the wrong reasons, so two guards come before it. First, the repository must report two notes for the user. Otherwise a failed creation of "Order new straps" would look like correct filtering. Second, the outline must contain `Text "Deload next week"`, which shows that Home has loaded and drawn notes by the time I look. Without that guard, an empty or still loading screen would satisfy the negative check.

The positive check matches the whole text node, whereas the negative one looks for the bare words "Order new straps" anywhere in the outline. That difference is deliberate. If Home showed the unpinned note with a prefix, or as part of a longer line, a whole-node match would miss it, while the bare search still finds it. The user and diary ids come from `System.nanoTime()` and JUnit creates a new instance of the class for each test, so the two tests do not share a user even if stored data survives between them.

One assumption still has to be checked by running the new case: that Home is really meant to leave unpinned notes out. The explicit pinning in the seed makes this very probable. If the case fails on the current app, the outline in the failure message shows what Home lists instead, and that would be a question about Home rather than a reason to weaken the check. The header comment also needs a sentence on the second test, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Seeds a fresh user and diary, a pinned note and a squat workout for today, then opens
  * MainActivity and checks Home's outline for the name, the exercise and the note. It also checks
  * that a home_page analytics event was logged and that clicking the note leads to the note_details
- * route. settle runs the main looper and the screen forty times with short sleeps, so work on
+ * route. A second test adds a note that is never pinned and checks that Home leaves it out.
+ * settle runs the main looper and the screen forty times with short sleeps, so work on
  * other threads can show.
  */
 package kz.torvelin.fitjournal.home
@@ -22,6 +23,8 @@
 import kz.torvelin.fitjournal.AppTestRunner
 import kz.torvelin.fitjournal.FitJournalApplication
 import kz.torvelin.fitjournal.activity.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,26 @@
 
     private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); ScreenDriver.settle(); Thread.sleep(20) }
 
-    @Test
-    fun homeShowsNameWorkoutAndPinnedNoteWhichOpens() = runBlocking {
+    private suspend fun seedUserAndDiary() {
         app.userManagerProvider.get().saveUser(User(user, "f-$user", "Alex", null, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
         app.userManagerProvider.get().saveDiary(Diary(diary, "Personal", null, true))
-        subscribe()
+    }
+
+    /** Creates a note and pins it. The user must not have any other note yet. */
+    private suspend fun seedPinnedNote(text: String) {
         val notes = app.noteRepositoryProvider.get()
         // Pinning takes a second step: the created note is read back as the user's only note and
         // updated with isPinned set.
-        notes.createNote(user, "Deload next week").first()
+        notes.createNote(user, text).first()
         val note = notes.observeNotesForUser(user).first().single()
         notes.updateNote(user, note.copy(isPinned = true)).first()
+    }
+
+    @Test
+    fun homeShowsNameWorkoutAndPinnedNoteWhichOpens() = runBlocking {
+        seedUserAndDiary()
+        subscribe()
+        seedPinnedNote("Deload next week")
         val exercise = B4ExerciseObject().apply {
             internalId = "home-squat"; userId = "global"; nameEn = "Squat"; nameRu = "Squat"
             primaryCategory = B4CategoryObject().apply { internalId = "legs"; nameEn = "legs"; nameRu = "legs"; nameUk = "legs"; index = 0 }
@@ -76,4 +88,23 @@
         settle()
         assertTrue(ScreenDriver.outline(), ScreenDriver.outline().contains("Route: note_details"))
     }
+
+    @Test
+    fun homeLeavesOutNoteThatIsNotPinned() = runBlocking {
+        seedUserAndDiary()
+        subscribe()
+        // The pinned note comes first, because seedPinnedNote expects it to be the only one.
+        seedPinnedNote("Deload next week")
+        val notes = app.noteRepositoryProvider.get()
+        notes.createNote(user, "Order new straps").first()
+        // Both notes are stored, so a missing text on Home is not due to a failed creation.
+        assertEquals(2, notes.observeNotesForUser(user).first().count())
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val home = ScreenDriver.outline()
+        // The pinned note shows that Home has loaded its notes by now.
+        assertTrue(home, home.contains("Text \"Deload next week\""))
+        assertFalse(home, home.contains("Order new straps"))
+    }
 }
